The user-defined data type node for SQL Server is harder to read than so small a class should be. Its label is put together by nested branches that keep reassigning one temporary variable, so the three possible forms of the name have to be traced by hand. Its private state looks changeable and starts out as null although it is meant to be set once, and one field ignores the naming used by its neighbours. Tidy this up so the naming rule reads at a glance and the state is visibly fixed after construction. Labels, constructor and getters must behave exactly as today.

The label logic is the part that costs a reader most. toString declares strName without a value, then fills it in one of three places: the bare _name when _schema is null or empty, the result of context.formatDisplayName when there is a schema, or _schema, a dot and _name when that result is null. Only after all of that does the definition get appended in square brackets. Two concerns share one method, choosing the name and decorating it, and the variable passes through a possibly null state on the way.

The fields add a smaller version of the same noise. _conn, _name, _database, _schema and typeDefinition are all private, each is initialised to null, and each is then given its real value from a constructor parameter. The null never means anything to a reader of the finished object. The public context field just above them is already final, so the class half states that a node describes one fixed type and then fails to say it for the rest. typeDefinition is also the only private field without the leading underscore, which is why its assignment needs this. to get past the parameter of the same name.

I want the name choice in a private method of its own, written as early returns. No schema returns _name straight away; otherwise the profile is asked, and its answer is returned if there is one; what remains is the dotted fallback. Each outcome then sits beside its condition and no variable is reassigned. toString shrinks to one expression that adds the definition. I call the helper qualifiedTypeName, a specific name that is unlikely to meet an inherited method, since a private method cannot narrow the access of one with the same signature.

I considered working out the label once in the constructor and storing it, since the inputs no longer change. I reject that because the answer comes from the connection profile, and formatDisplayName may well depend on settings that change while the tree is open. Asking on every toString call is what happens now and it should stay so. A single nested conditional expression would also be shorter, but it would either call formatDisplayName twice or still need a local variable, and it would read worse than three returns.

Two examples show that the result holds. With schema dbo, name Phone, definition varchar(20) and a profile that returns null, the present code sets strName to null, replaces it with dbo.Phone and returns "dbo.Phone [varchar(20)]"; the new helper skips the non-null return, yields dbo.Phone, and toString gives the same text. With an empty schema and the same name and definition, both versions never consult the profile and return "Phone [varchar(20)]". If the profile returns a name of its own, both use it as it is.

The less usual inputs need the same care. The present test is length() <= 0, and a length is never negative, so isEmpty() is an exact replacement, still guarded by the null check before it. A null name or definition is still concatenated as the word null, because the helper's result goes into the same string expression. An empty string from formatDisplayName still counts as an answer, since only null triggers the fallback.

Making the fields final is safe as long as the constructor gives each one its value exactly once, which the compiler enforces. If the superclass constructor happens to call toString, it sees nulls before the assignments either way, so that case does not move. The rename to _typeDefinition stays inside the class because the field is private. The node is constructed with the same six arguments by MSUDDTsNode, and DataTypeNodeInfoFactory reads it only through its getters, so neither has to change.

A test should pin the label for four cases: a null schema, an empty schema, a profile that returns a formatted name, and a profile that returns null. For the first two it is worth checking as well that formatDisplayName is not called, because the early return is what guarantees it.

@@ -27,11 +27,11 @@
 {
 	public final ConnectionProfile context;
 
-	private Connection _conn = null;
-	private String _name = null;
-	private String _database = null;
-	private String _schema = null;
-	private String typeDefinition = null;
+	private final Connection _conn;
+	private final String _name;
+	private final String _database;
+	private final String _schema;
+	private final String _typeDefinition;
 
 	public MSUDDTNode(ConnectionProfile context, Connection conn, String database, String schema, String name, String typeDefinition)
 	{
@@ -42,7 +42,7 @@
 		_name = name;
 		_database = database;
 		_schema = schema;
-		this.typeDefinition = typeDefinition;
+		_typeDefinition = typeDefinition;
 
 		setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
 	}
@@ -75,19 +75,8 @@
 	@Override
 	public String toString()
 	{
-		String strName;
-		// A null or empty schema shows the bare name; otherwise the profile formats the name,
-		// falling back to schema.name. For schema dbo, name Phone and definition varchar(20), the
-		// fallback gives "dbo.Phone [varchar(20)]".
-		if(_schema == null || _schema.length() <= 0)
-			strName = _name;
-		else
-		{
-			strName = context.formatDisplayName(_schema, _name, true);
-			if(strName == null)
-				strName = _schema + "." + _name;
-		}
-		return strName + " [" + typeDefinition + "]";
+		// For example "dbo.Phone [varchar(20)]".
+		return qualifiedTypeName() + " [" + _typeDefinition + "]";
 	}
 
 	@Override
@@ -112,4 +101,20 @@
 		return initPopupSchemaMenus.buildDataTypeMenu(listener, true, DbaToolsDatabase.SQLSERVER);
 	}
 
+	/**
+	 * The name part of the label: the bare name without a schema, otherwise the name as the
+	 * profile formats it, falling back to schema.name.
+	 */
+	private String qualifiedTypeName()
+	{
+		if(_schema == null || _schema.isEmpty())
+			return _name;
+
+		String displayName = context.formatDisplayName(_schema, _name, true);
+		if(displayName != null)
+			return displayName;
+
+		return _schema + "." + _name;
+	}
+
 }
